Today a DialogActionHandler can be built with any integer as its selector. Values outside the known handlers are accepted without complaint and end up in the branch that handles a second-parent relation type. A wrong selector such as -1 or 30 either silently updates the wrong dialog state or fails later with a confusing cast error when the callback fires. Callers also have to pass bare numbers with no name to check against. Invalid selectors should be refused when the handler is created, and every valid handler should have a readable name that callers can use.

The class is a single Function1 adapter that serves 26 different widget callbacks. The integer passed as the last constructor argument is stored in the final field caseId, and invoke switches on it. Cases 0 to 24 each name a handler explicitly. The default branch casts the value to ParentChildRelationType and calls ParentRelationTypeDialogKt.onSecondParentTypeSelected. The comment at the top of invoke says this openly: negatives, 25, and anything above 25 all take that branch.

That makes the second-parent handler the only one without a number of its own. It owns every integer that is not 0 to 24. Because of this, a mistake in the selector is never caught where it is made. Suppose a caller wants the relationship index handler (23) and types 32 instead. The constructor assigns 32 without any check. When the widget later delivers an Integer, invoke reaches default, and the cast to ParentChildRelationType throws a ClassCastException. That exception names neither the selector nor the intended handler. Worse, if the mistaken instance is attached to a widget that does deliver a ParentChildRelationType, the call succeeds and quietly updates the second-parent state pair. Nothing fails, and the wrong state changes.

What I want is a closed set of selectors. Each of the 26 handlers gets an explicit number, anything outside that set is rejected when the object is built, and the numbers get names so callers stop writing bare literals. The instance is already fixed for life by its final fields, so construction is the natural and only place to validate. Checking in invoke instead would move the failure from construction to the first callback, which is the same late failure I am trying to remove.

For the names I add public static final int constants, one per case, in the order of the switch. SHARED_TREE_TEXT is 0, the password fields are OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD (7 to 9), the registration fields run from REGISTRATION_USERNAME (10) to REGISTRATION_INVITE_CODE (16), and the two parent-type handlers are FIRST_PARENT_TYPE (24) and SECOND_PARENT_TYPE (25). I also add HANDLER_COUNT set to 26. This matches the count the class documentation already states.

The values must stay exactly the integers callers pass today. Any code that constructs the handler with a literal 0 to 25 must keep getting the same handler, so the constants only name the existing numbers and do not renumber anything. Existing callers keep compiling and behave as before. Only callers passing a value outside 0 to 25 are affected, and for them that is the point of the change.

I also add a public static isValidCaseId(int) that returns true for 0 to HANDLER_COUNT - 1. The constructor uses it, and a caller that computes a selector can use it to check before constructing. The check is a plain range comparison because the selectors are dense from 0 up. If a handler is ever added, raising HANDLER_COUNT and adding a case keeps them in step.

Inside the switch I considered replacing every numeric case label with its constant. It would read nicely, but it would rewrite all 26 labels and the surrounding blocks without changing any behaviour. I keep the numeric labels and note in the comment at the top of invoke that they match the constants. The behavioural change sits in one spot: the old default body becomes an explicit case 25 with the same cast and the same call to onSecondParentTypeSelected, so selector 25 behaves exactly as it does now.

The default branch still has to exist, because Java needs every path of invoke to return or throw. It now throws an IllegalStateException naming the caseId. With the constructor check in place this branch is unreachable. It stays as a loud failure for a future mismatch, for example a constant added to the set but never given a case in the switch. I chose IllegalStateException because at that point the object is inconsistent with its own contract; the caller of invoke has passed nothing wrong.

In the constructor the check runs before any field is assigned. The final fields are then never observed half-set, and Java accepts a constructor that throws before definite assignment. The exception is IllegalArgumentException, since the fault lies in the argument. The message states the bad value and the accepted range, computed from HANDLER_COUNT as "Unknown caseId 30, expected 0 to 25". I keep the existing assignment order, selector first, so the constructor comment about that order stays true. I extend that Javadoc with a @throws clause.

Two examples. With the present lines, new DialogActionHandler(a, b, 25) followed by invoke(type), where type is a ParentChildRelationType, calls onSecondParentTypeSelected(a, b, type). Under the new lines the same happens, now through case 25. With the present lines, new DialogActionHandler(a, b, -1) succeeds. A later invoke("x") throws ClassCastException because a String is cast to ParentChildRelationType, and a later invoke(type) silently calls onSecondParentTypeSelected. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown caseId -1, expected 0 to 25", and no instance ever exists.

Several comments become false and need fixing. The file header says an instance is fixed to one handler at construction; it should also say that a caseId naming no handler is rejected there. The class Javadoc should tell callers to pass one of the constants. The caseId field doc should say the value is always within the constant range. The comment at the top of invoke, which describes negatives and values from 25 up falling into default, is rewritten. The comment inside the old default, which says no range check guards the branch, disappears along with that body.

Other comments stay accurate. The remark in case 2 about unboxing and casting still holds for every typed case, including the new case 25. So do the comments grouping cases 7 to 9 and 10 to 16 as one instance per field, and the comment about the Integer unboxing in case 23. The argument-order note on secondState is untouched, and case 25 passes the value last as before.

There are few edge cases because the range is dense. Both ends need care: 0 and 25 must be accepted, while -1 and 26 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well, and the comparison handles them without overflow because it compares directly and does no arithmetic on i. Casting failures inside valid cases are unchanged, and a null Boolean or Integer still throws NullPointerException at unboxing as documented.

A test should construct the handler for every value from 0 to HANDLER_COUNT - 1 and confirm it does not throw. It should confirm that -1 and HANDLER_COUNT throw IllegalArgumentException with the expected message. It should confirm isValidCaseId agrees on the same boundaries. It should also check that SECOND_PARENT_TYPE, given a ParentChildRelationType, still reaches the second-parent handler, and that FIRST_PARENT_TYPE still reaches the first, so the two parent-type cases cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks from dialog and screen widgets to static handler functions in the
  * dialog modules. Each handler receives the incoming value plus two shared state holders. An
- * instance is fixed to one handler by caseId at construction. invoke casts the value to the type
+ * instance is fixed to one handler by caseId at construction, and a caseId that names no handler
+ * is rejected there. invoke casts the value to the type
  * that handler expects (String, Boolean, PersonAttachment, Integer or ParentChildRelationType) and
  * returns the handler's result. Both state references are passed through unchanged, so they must
  * be the holders the chosen handler works on.
@@ -30,10 +31,59 @@
 
 /**
  * The same class serves 26 distinct callbacks. The caseId given to the constructor decides what an
- * instance does for its whole life, since all fields are final.
+ * instance does for its whole life, since all fields are final. Callers pass one of the handler
+ * constants below; any other value is refused by the constructor.
  */
 public final class DialogActionHandler implements Function1 {
-    /** Selects which helper call {@link #invoke} performs. */
+    // Sharing, account and app icon dialogs.
+    public static final int SHARED_TREE_TEXT = 0;
+    public static final int TAKE_OVER_CODE = 1;
+    public static final int TAKE_OVER_CHECKED = 2;
+    public static final int ACCOUNT_SETTINGS_TEXT = 3;
+    public static final int EXPORT_OPTION_CHECKED = 4;
+    public static final int EXPORT_OPTION_TOGGLED = 5;
+    public static final int APP_ICON_TEXT = 6;
+    // Password dialog fields.
+    public static final int OLD_PASSWORD = 7;
+    public static final int NEW_PASSWORD = 8;
+    public static final int CONFIRM_PASSWORD = 9;
+    // Registration dialog fields.
+    public static final int REGISTRATION_USERNAME = 10;
+    public static final int REGISTRATION_EMAIL = 11;
+    public static final int REGISTRATION_PASSWORD = 12;
+    public static final int REGISTRATION_PASSWORD_REPEAT = 13;
+    public static final int REGISTRATION_FIRST_NAME = 14;
+    public static final int REGISTRATION_LAST_NAME = 15;
+    public static final int REGISTRATION_INVITE_CODE = 16;
+    // Person edit dialog and its sub-dialogs and tabs.
+    public static final int PERSON_EDIT_TEXT = 17;
+    public static final int ATTACHMENT_URL = 18;
+    public static final int EXTERNAL_ID_PARAMS = 19;
+    public static final int EXTERNAL_ID_URL = 20;
+    public static final int DOCUMENT_SELECTED = 21;
+    public static final int MEDIA_SELECTED = 22;
+    // Relationship edit dialog.
+    public static final int RELATIONSHIP_INDEX = 23;
+    public static final int FIRST_PARENT_TYPE = 24;
+    public static final int SECOND_PARENT_TYPE = 25;
+
+    /**
+     * Number of handlers. Valid caseIds run from 0 to HANDLER_COUNT - 1 without gaps.
+     */
+    public static final int HANDLER_COUNT = 26;
+
+    /**
+     * Returns whether the given value names one of the handlers above and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidCaseId(int caseId) {
+        return caseId >= 0 && caseId < HANDLER_COUNT;
+    }
+
+    /**
+     * Selects which helper call {@link #invoke} performs. Always one of the handler constants,
+     * from {@link #SHARED_TREE_TEXT} to {@link #SECOND_PARENT_TYPE}.
+     */
     public final int caseId;
     /**
      * First state holder handed to the handler; what it holds depends on caseId.
@@ -48,8 +98,14 @@
     /**
      * Parameter order is states first and selector last, though the body assigns the selector
      * first.
+     *
+     * @throws IllegalArgumentException if i is not one of the handler constants
      */
     public DialogActionHandler(x0_2 state, x0_2 state2, int i) {
+        if (!isValidCaseId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + i + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.caseId = i;
         this.firstState = state;
         this.secondState = state2;
@@ -57,8 +113,8 @@
 
     @Override // he.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 to 24 each name a handler explicitly. Any other value, including negatives or 25
-        // and above, reaches the default branch and is handled as a second-parent type selection.
+        // Cases 0 to 25 each name a handler explicitly; the numbers match the handler constants.
+        // The constructor rejects every other caseId, so the default branch cannot be reached.
         switch (this.caseId) {
             case 0:
                 return SharedTreeSettingsDialogComposeKt.onTextChanged((String) obj, this.firstState, this.secondState);
@@ -141,13 +197,15 @@
                     ParentChildRelationType type = (ParentChildRelationType) obj;
                     return ParentRelationTypeDialogKt.onFirstParentTypeSelected(this.firstState, this.secondState, type);
                 }
-            default:
-                {
-                    // No range check guards this branch, so obj must be a ParentChildRelationType
-                    // for every caseId outside 0 to 24.
+            case 25:
+                {
                     ParentChildRelationType type = (ParentChildRelationType) obj;
                     return ParentRelationTypeDialogKt.onSecondParentTypeSelected(this.firstState, this.secondState, type);
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so that a handler constant
+                // added without a matching case fails loudly instead of calling the wrong handler.
+                throw new IllegalStateException("No handler for caseId " + this.caseId);
         }
     }
 }
